Extracting a downloaded zip gives the caller no signal about what happened. The method returns nothing. When a parent of the output folder is missing, it silently does nothing. When a folder inside the archive cannot be created, it carries on as if all is well. When a read or write fails partway through an entry, the open output file is left unclosed. Callers therefore cannot tell a complete extraction from an empty or half-written folder. unzip should create the whole output path and report whether every entry was written. Failures should clean up the way IOExceptions already do.

Today unzip is a void method. Callers invoke it as a bare statement and then go on to use whatever ended up in the output folder. Every failure path inside it is silent from the outside. An IOException is printed and the output folder is passed to FileHashVerifier.deleteDirectory. A folder that cannot be made at the top is skipped entirely, because the body only runs when dir.exists() or dir.mkdir() holds. In all of these cases the caller gets control back with no difference it can observe, except the state of the disk.

The top-level creation uses mkdir, which makes only the last path level. The comment above it already admits the consequence: when a parent is missing, the whole call does nothing. Take an output path like /cache/splash/bundle where /cache/splash does not exist yet. dir.exists() is false and dir.mkdir() is false, so the if body is skipped. No exception is thrown, nothing is deleted and nothing is extracted. A later search for index.html in that folder then finds nothing, and the cause is invisible.

Inside the loop the directory handling is just as quiet. For a directory entry the code calls file.mkdirs() and ignores the result. For a file entry it calls file.getParentFile().mkdirs() and ignores that result too. If a folder cannot be created, the directory case simply moves on. The file case only fails later, when new FileOutputStream throws. That happens to land in the catch, but only by accident, and a directory entry with no files under it never fails at all.

The copy loop writes into fos and closes it on the line after the loop. If zipFile.read throws partway through an entry, for example an EOFException from a truncated download, the close is never reached. Control jumps to the catch, which tries to delete the output folder while that file is still open. Deletion probably still works on most Android file systems, but leaving the handle to the garbage collector is sloppy. The handle is also held during the exact cleanup that is meant to remove the file.

I want unzip to return a boolean that is true only when the loop ran to the end and every entry that passed the canonical-path check was written. Changing void to boolean is compatible for callers. The existing call that passes a downloaded path and a base name as a statement still compiles and behaves as before. Later it can start checking the result. I keep the method name and parameters unchanged.

The top-level folder gets mkdirs instead of mkdir, so missing parents are created. The if condition stays dir.exists() || dir.mkdirs(). If the folder really cannot be made, the body is still skipped and nothing is deleted. That is deliberate. There is nothing of ours to clean up, and I would rather not hand deleteDirectory a path that does not exist. In that case the method now returns false instead of nothing. I rewrite the comment above the condition, since its claim about mkdir becomes false.

For folders inside the archive, I add a small private helper that calls mkdirs and throws an IOException if the path is still not a directory afterwards. The order of the check matters. mkdirs returns false both when it fails and when the folder already exists. So the helper checks isDirectory only after mkdirs returns false, and a folder that is already present is not treated as an error. Because the helper throws IOException, a failed folder now goes through the same catch as every other failure. It prints the trace, deletes the output folder and leaves success false. I considered returning false straight from the loop instead. That would skip the deleteDirectory cleanup and leave a partial tree, which is exactly what the catch exists to prevent. The parent of a file entry is never null here, because filePath is always built as outputFolderPath plus a separator plus the entry name.

The copy loop moves into a try with fos.close() in a finally. A failed read or write then releases the file before the exception reaches the catch and the cleanup. The loop itself does not change. It still reads through the 1 KB buffer and stops when read returns -1 at the end of the entry, so the comment about copying exactly one entry stays accurate. The canonical-path check and its continue stay exactly as they are. Entries skipped by that check do not count as failures, so an archive containing one such entry still returns true if everything else was written.

A local success flag starts as false. It is set to true after the closeEntry and close that follow the loop, and it is returned after the finally block. This keeps the existing finally, which closes zipFile again and swallows any IOException from that second close. The early close inside the body could throw, but only after the loop has finished. In that case the catch runs before success is set, so a failing close still reports false. I also rewrite the header comment of the file so it describes the return value, the parent creation and the fact that a folder that cannot be made stops the extraction. The findIndexHtml part of that comment stays as it is.

To compare old and new behaviour, take an output path whose parent is missing and an archive with "index.html" and "css/site.css". Under the present code the call returns with no folder created and no signal. Under the new code it creates the whole path, writes both files, creating css on the way, and returns true. Now take an archive truncated in the middle of "css/site.css". Under the present code the read throws, fos stays open, the folder is deleted and the caller learns nothing. Under the new code fos is closed first, the folder is deleted as before and the call returns false.

A test should cover these cases. It should check a nested output path with missing parents. It should check a truncated archive, expecting false and no leftover folder. It should check an archive where a plain file already sits at the path of a directory entry, so the helper throws and the result is false. It should also check an archive with an entry whose path escapes the folder, which must still be skipped while the call returns true. An empty archive should give true and an empty folder.

@@ -1,9 +1,12 @@
 /*
  * Extracts a zip archive into a folder and searches a folder tree for an index.html file. unzip
- * streams each entry through a 1 KB buffer and skips entries whose canonical path falls outside
- * the output folder; on an IOException it passes the output folder to
- * FileHashVerifier.deleteDirectory. findIndexHtml walks the folders depth-first in listFiles order
- * and returns the first index.html it meets.
+ * creates the output folder together with any missing parents, streams each entry through a 1 KB
+ * buffer, skips entries whose canonical path falls outside the output folder and returns true only
+ * when every remaining entry has been written. If the output folder cannot be created it returns
+ * false without touching anything; a folder inside the archive that cannot be created, or any other
+ * IOException, makes it pass the output folder to FileHashVerifier.deleteDirectory and return
+ * false. findIndexHtml walks the folders depth-first in listFiles order and returns the first
+ * index.html it meets.
  */
 package unnamed;
 
@@ -19,14 +22,15 @@
 
 public class ZipUtils2 {
 
-	public static void unzip(String zipFilePath, String outputFolderPath) {
+	public static boolean unzip(String zipFilePath, String outputFolderPath) {
 		ZipInputStream zipFile = null;
+		boolean success = false;
 		try {
 			byte[] buffer = new byte[1024];
 			File dir = new File(outputFolderPath);
-			// Only the last folder level is created with mkdir, so when a parent is missing the
-			// whole call does nothing.
-			if (dir.exists() || dir.mkdir()) {
+			// mkdirs creates missing parents as well; when the folder still cannot be made the
+			// body is skipped and the call reports false.
+			if (dir.exists() || dir.mkdirs()) {
 				// The trailing separator stops a sibling folder such as out2 from passing the
 				// prefix check meant for out.
 				String canonicalDir = dir.getCanonicalPath() + File.separator;
@@ -41,23 +45,29 @@
 						continue;
 					}
 					if (zipEntry.isDirectory()) {
-						file.mkdirs();
+						ensureDirectory(file);
 					} else {
 						// Parents are created for file entries too, since an archive can list a
 						// file before its directory entry or without one.
-						file.getParentFile().mkdirs();
+						ensureDirectory(file.getParentFile());
 						FileOutputStream fos = new FileOutputStream(file);
-						int length;
-						// ZipInputStream.read returns -1 at the end of the current entry, so this
-						// loop copies exactly one entry.
-						while ((length = zipFile.read(buffer)) > 0) {
-							fos.write(buffer, 0, length);
+						try {
+							int length;
+							// ZipInputStream.read returns -1 at the end of the current entry, so this
+							// loop copies exactly one entry.
+							while ((length = zipFile.read(buffer)) > 0) {
+								fos.write(buffer, 0, length);
+							}
+						} finally {
+							// Closing here releases the file before a failed read or write reaches
+							// the cleanup in the catch below.
+							fos.close();
 						}
-						fos.close();
 					}
 				}
 				zipFile.closeEntry();
 				zipFile.close();
+				success = true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -70,6 +80,15 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		return success;
+	}
+
+	// Creates a folder with its parents. mkdirs also returns false when the folder is already
+	// there, so only a path that is still not a directory afterwards counts as a failure.
+	private static void ensureDirectory(File folder) throws IOException {
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Could not create folder " + folder.getPath());
 		}
 	}
 
